Every request this class starts always ends in a MainEvent callback. Once the main screen finishes, nothing can call a request off. A main content load, map icon registration or logout that is still running will later call into a screen that is already gone. Requests still queued behind it will also go out to the server.

The owner of the listener should be able to cancel the requests that have not reported back yet, so that none of their callbacks fire. Requests that have not been sent yet should not be sent at all. The owner should also be able to ask whether any request is still outstanding.

Each of the three request methods builds an anonymous AsyncTask and starts it with task.execute(null, null, null). The task's doInBackground sends the request through RestService. Its onPostExecute always ends in exactly one MainEvent callback, either Finished or Failed. None of these tasks is kept anywhere once it starts. The task variable is local to the method, so no caller can reach a request after starting it.

The main activity creates a MainTask with itself as the listener and calls getMainContent and logout on it. Registration is done through a second MainTask, also built with the activity as listener. If the activity is finished or recreated while a request is in flight, onPostExecute still runs later and calls into the old activity. For the main content this can mean building UI from a user and screen lists for an activity that no longer exists. The failure path is hit too, because a destroyed activity gets getMainContentFailed just as readily.

AsyncTask already has the mechanism this needs. A task on which cancel has been called never gets onPostExecute. The framework calls onCancelled(Result) instead, whose default does nothing. The gap is only that nothing holds on to the tasks. So I keep every task this instance starts in a list, pendingTasks, and add a public method, cancelPendingRequests, that calls cancel on each task and then empties the list. None of the onPostExecute bodies has to change, because they never run for a cancelled task. That keeps the current result handling exactly as it is: only 200 leads to a Finished callback, everything else and any exception leads to Failed.

I use cancel(false) and not cancel(true). An interrupt would land on the worker thread while it is inside RestService, and that code was probably never written with interruption in mind. For logout, a request that has already gone out should be allowed to complete on the server, so that the session and push token are really removed. The caller just no longer hears about it. Cancelling without interrupting does exactly that: the network call finishes, the result goes to the default onCancelled, and no MainEvent method is invoked.

There is one more window worth closing. A cancelled task whose doInBackground has not started never runs it at all. The task's future is cancelled and the framework posts a null result to onCancelled. That matters because the default executor runs these tasks one after another. A logout queued behind a slow getMainContent would therefore not be sent if cancelled in time. A task that has just entered doInBackground when cancel arrives would still send its request, though. So each doInBackground now checks isCancelled() first and returns null without touching RestService. The null is never read, since onPostExecute is skipped for cancelled tasks. For registration, this check sits before the request body is built, so a cancelled registration does not even read the hub connection id.

A simpler idea the code suggests is a boolean on MainTask that each onPostExecute checks before calling mainEvent. I do not take it. It would need the same check in all three onPostExecute bodies. It would not stop queued requests from being sent. It would also block requests started after the cancel unless something reset it. Another idea is setting mainEvent to null to mute the listener. That is worse: the try block would throw on the first callback, and the catch block then calls mainEvent again for the Failed callback. That second call would throw outside any try and crash on the UI thread.

Starting a task now goes through one private helper, start, which replaces the three execute calls. The helper first drops tasks from pendingTasks whose status is already FINISHED, then adds the new task and executes it with the same three null varargs as before. The comment that explained those nulls moves into the helper with them. Pruning there means I do not have to touch onPostExecute or add an onCancelled override just to remove the task. The list only grows by the number of requests still possibly outstanding between two calls. The pruning loop walks indexes backwards so that removal does not skip entries, and it needs no new import. ArrayList and List are already imported.

The second public method, hasPendingRequests, reports whether any kept task has a status other than FINISHED. A task is marked FINISHED only after its onPostExecute or onCancelled has run. So a true result means some callback may still arrive, or would have arrived if not cancelled. After cancelPendingRequests the list is empty, so the answer is false right away, even though a cancelled logout may still be finishing its network call.

All of this runs on the UI thread. The public request methods must already be called there, because AsyncTask's execute expects it, and the activity probably does so. cancelPendingRequests is also meant to be called from the activity's lifecycle. The list therefore needs no synchronisation: it is only touched in start, in the two new public methods, and never from doInBackground. I note this in the field's comment so that nobody later reads it from a worker thread.

Concrete examples show the difference. Say the activity calls getMainContent, the server takes a few seconds, and the activity calls cancelPendingRequests before the response arrives. Today there is no way to cancel. When the 200 arrives, the body is parsed, and with a User key present getMainContentFinished(false, user, profiles, screens, profileScreens) is called on the old activity. With the new lines, the GET still completes because the task was already past its isCancelled check. But the result goes to onCancelled, no MainEvent method runs, and hasPendingRequests returns false immediately after the cancel. In the second case, getMainContent and logout are called back to back and cancelled together while the first is still running. Today the logout GET is sent once the first task finishes, and logoutFinished or logoutFailed follows. With the new lines the queued logout task never runs doInBackground, so no logout request reaches the server.

Cancellation is per instance. Callers that never cancel see no difference: the same requests are sent in the same way and the same callbacks arrive. Calling a request method after cancelPendingRequests still works, because the new task is simply added to the now empty list and started. Because registration is made through a separate MainTask, cancelling the instance that loaded the main content leaves a running registration alone. The activity would have to keep that second instance and cancel it as well. The class comment currently says each public method starts an AsyncTask, which stops being true with two public methods that start nothing. I reword it to the three request methods and add a sentence on cancellation. The field comment stating that every callback comes from an onPostExecute stays true and stays as it is.

A test should pin down several things. With a slow endpoint, a started and then cancelled getMainContent produces no MainEvent call at all, neither Finished nor Failed. hasPendingRequests is true right after a request starts and false after its callback has run or after a cancel. A request queued behind another and cancelled before it starts never reaches the server. A new request made after a cancel still ends in its normal callback. One more test should cover a registration cancelled before its worker starts: it must not read the hub connection and must not post anything.

@@ -1,12 +1,13 @@
 /*
  * Wraps three server calls used by the main screen: loading the user's main content, registering
- * the hub connection for map icon updates, and logging out. Each public method starts an
+ * the hub connection for map icon updates, and logging out. Each of these three methods starts an
  * AsyncTask. The request is built and sent through RestService in doInBackground on a worker
  * thread. The outcome is then reported in onPostExecute, on the UI thread, to the MainEvent
  * listener given at construction. Only status 200 leads to a Finished callback. Any other code, or
  * an exception while reading the response, leads to the matching Failed callback. The map icon
  * registration reads the connection id from SignalRService.staticHubConnection when its request is
- * built.
+ * built. Requests that have not reported back yet can be cancelled; a cancelled request reports no
+ * callback at all, and one cancelled before its worker reaches the server call is not sent.
  */
 package br.com.selbetia.horusviewer.tasks;
 
@@ -45,6 +46,12 @@
      * Log tag shared by every catch block here that logs.
      */
     private final String TAG = "MainTask";
+    /**
+     * Tasks started by this instance that may still report back. Only touched on the UI thread:
+     * tasks are added in start, finished ones are dropped there, and cancelPendingRequests empties
+     * the list.
+     */
+    private final List<AsyncTask<Void, Void, WebServiceResponse>> pendingTasks = new ArrayList<>();
 
     public MainTask(MainEvent mainEvent) {
         try {
@@ -55,6 +62,45 @@
     }
 
     /**
+     * Cancels every request started by this instance that has not reported back yet. A cancelled
+     * request calls no MainEvent method. A request already sent is left to finish on the server
+     * without interrupting it, while one that has not been sent yet is not sent at all. Must be
+     * called on the UI thread.
+     */
+    public void cancelPendingRequests() {
+        for (AsyncTask<Void, Void, WebServiceResponse> task : pendingTasks)
+            task.cancel(false);
+        pendingTasks.clear();
+    }
+
+    /**
+     * Returns whether a request started by this instance, and not cancelled, has yet to report its
+     * result. Must be called on the UI thread.
+     */
+    public boolean hasPendingRequests() {
+        for (AsyncTask<Void, Void, WebServiceResponse> task : pendingTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Executes a task built by one of the request methods and keeps it so that
+     * cancelPendingRequests can reach it. Tasks that already finished are dropped first, so the
+     * list only holds tasks that may still report back.
+     */
+    private void start(AsyncTask<Void, Void, WebServiceResponse> task) {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i).getStatus() == AsyncTask.Status.FINISHED)
+                pendingTasks.remove(i);
+        }
+        pendingTasks.add(task);
+        // The three nulls fill the Void varargs; doInBackground ignores its parameters.
+        task.execute(null, null, null);
+    }
+
+    /**
      * Fetches the main content with a GET and parses the body into one user plus lists of screens,
      * profile-screen links and profiles, then reports them together in a single callback.
      */
@@ -62,6 +108,10 @@
         AsyncTask<Void, Void, WebServiceResponse> task = new AsyncTask<Void, Void, WebServiceResponse>() {
             @Override
             protected WebServiceResponse doInBackground(Void... params) {
+                // A task cancelled before it got here sends nothing; onPostExecute is skipped for
+                // cancelled tasks, so the null result is never read.
+                if (isCancelled()) return null;
+
                 String url = null;
 
                 try{
@@ -147,8 +197,7 @@
             }
         };
 
-        // The three nulls fill the Void varargs; doInBackground ignores its parameters.
-        task.execute(null, null, null);
+        start(task);
     }
 
     /**
@@ -160,6 +209,10 @@
         AsyncTask<Void, Void, WebServiceResponse> task = new AsyncTask<Void, Void, WebServiceResponse>() {
             @Override
             protected WebServiceResponse doInBackground(Void... params) {
+                // Checked before the body is built, so a cancelled registration neither reads the
+                // hub connection nor posts anything.
+                if (isCancelled()) return null;
+
                 String requestData = null, requestAddress = null;
 
                 try {
@@ -196,7 +249,7 @@
             }
         };
 
-        task.execute(null, null, null);
+        start(task);
     }
 
     /**
@@ -207,6 +260,10 @@
         AsyncTask<Void, Void, WebServiceResponse> task = new AsyncTask<Void, Void, WebServiceResponse>() {
             @Override
             protected WebServiceResponse doInBackground(Void... params) {
+                // A logout cancelled before it is sent never reaches the server; one already sent
+                // completes there, only its callback is dropped.
+                if (isCancelled()) return null;
+
                 String url = null;
 
                 try{
@@ -236,7 +293,7 @@
             }
         };
 
-        task.execute(null, null, null);
+        start(task);
     }
 
 }
